A request can only be built from one ready-made list. Code that gathers benchmarks in stages, for example per source or per screen, has to copy and concatenate lists by hand before it wraps them. It also has no simple way to tell whether a request is worth sending at all. Requests should be able to combine: one with another, one with a single extra entry, or a whole batch into one. None of this may alter the requests or lists involved. There should also be a plain way to ask whether a request carries any entries.

Today the class holds one `benchmarks` list and offers two ways to get an instance. One is the code constructor, which checks the list for null and stores the reference as given. The other is the serializer path, which stores whatever list the decoder produced once the `seen` bit is set. Apart from `equals`, `hashCode`, `toString` and the serializer reading it, nothing else on the class deals with the list. Anything a caller wants to do with the entries, such as adding to them or merging them, happens outside the class on raw lists. The use case that builds this request just passes `params.benchmarks` straight into the constructor, so every caller that assembles entries from several places has to do its own list work first.

That matters more because the constructor deliberately does not copy. If a caller keeps a mutable list, wraps it, and then appends to that same list to build a second request, the first request changes under it. A combining operation that lives on the request itself can always build a fresh list. That makes the safe way also the easy way, and it leaves the existing constructor's contract alone.

I want three things. The first is `plus(AddBenchmarksRequest)`, which returns a new request with this request's entries followed by the other's. The second is `plus(AddBenchmarkModel)`, which returns a new request with one entry appended. The third is `isEmpty()`. For whole batches, the `Companion` gets `merge(Iterable<AddBenchmarksRequest>)`, which folds them in iteration order. The name `plus` probably also lets Kotlin callers write `a + b`, since Kotlin maps operator calls onto Java methods with matching names and signatures, but nothing depends on that.

One alternative the code suggests is to make the code constructor copy its argument, which would fix the aliasing for everyone. I am not doing that. The comment on the constructor states that the reference is stored as given, and callers may rely on identity or on cheap construction. Changing it would alter behaviour that nobody asked to change. Another alternative is a varargs or list-of-models factory on `Companion`. But that is just another way to call the existing constructor, and it does not address combining requests that already exist.

Each combining method allocates an `ArrayList`, sized for the result in the `plus` overloads, adds the entries in order and hands the list to the existing code constructor. Going through that constructor keeps the null check on the resulting list and ensures there is no new way the field gets set. `java.util.ArrayList` needs an import next to the existing `java.util.List`. The parameter checks use `Intrinsics.checkNotNullParameter` with the name first and the value second, the same order the file already uses. So `plus(null)` fails the same way the constructor does with a null list.

Here are some examples. Take a request built from [a, b] and another from [c]. Today there is no operation that combines them: the caller builds a new list containing a, b and c and calls the constructor again. With the change, `first.plus(second)` gives a request whose list is [a, b, c]. The first request still holds [a, b], the second still holds [c], and neither underlying list has been touched. `first.plus(d)` gives [a, b, d]. `Companion.merge` over [first, second, first] gives [a, b, c, a, b], because duplicates are kept and order follows iteration.

The edge cases are few but need stating. Duplicates are not removed. I cannot reasonably decide here what makes two `AddBenchmarkModel` entries the same, and dropping entries silently would be worse than sending them. Merging an empty iterable yields a request with an empty list. Combining with an empty request yields a copy of the other side. A null element inside the iterable passed to `merge` fails with a NullPointerException when its `benchmarks` is read. I accept that rather than skipping nulls quietly. The `isEmpty()` answer only reflects the list held at that moment: if a caller used the plain constructor and later mutates their own list, the answer follows that mutation, as everything else on the class already does.

Nothing about the wire format changes. The serializer still writes the one `benchmarks` element through the shared list serializer, and the new methods produce ordinary requests that go through exactly the same path. The deserializing constructor, the descriptor, the child serializers and the `Companion.serializer()` entry point are untouched, so the API interface taking `@Body AddBenchmarksRequest` and the use case constructing one from `params.benchmarks` compile and behave exactly as before. An empty request is still accepted and still serializes as an empty list. `isEmpty()` only lets callers skip sending one if they choose.

The header comment at the top of the class describes what the class is for. I will extend it with a sentence saying that requests can be combined into fresh lists. That way a reader does not conclude from the constructor's comment alone that sharing is the only mode. Each new method carries its own short comment about ordering and about leaving its inputs alone.

A test should pin down a few things. Both `plus` overloads must return new instances whose lists are the concatenation in order, and neither original may change afterwards. In particular, mutating the list a request was constructed with must not affect a request obtained from `plus`. `merge` must preserve order and duplicates and return an empty request for an empty iterable. `isEmpty()` must be true for an empty list and false otherwise. A serialization round trip of a merged request should come back with the same entries, which confirms that the combined requests are indistinguishable from ones built directly.

@@ -3,12 +3,14 @@
  * $serializer encodes the list with a ListSerializer built over AddBenchmarkModel's serializer, so
  * each entry is written and read through that class's own rules, including its check that id,
  * value and units are all present. The one-field seen constructor fails unless the benchmarks key
- * was decoded.
+ * was decoded. Requests can also be combined, with each other or with single entries, and every
+ * combination builds a fresh list so the requests and lists it started from stay unchanged.
  */
 package com.bribelia.core.data.request;
 
 import Xd.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -84,6 +86,38 @@
     public AddBenchmarksRequest(List<AddBenchmarkModel> list) {
         Intrinsics.checkNotNullParameter("benchmarks", list);
         this.benchmarks = list;
+    }
+
+    /**
+     * Returns a new request holding this request's entries followed by those of other. Neither
+     * request nor the lists they hold are changed; the result owns a fresh list.
+     */
+    public final AddBenchmarksRequest plus(AddBenchmarksRequest other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        List<AddBenchmarkModel> combined = new ArrayList<>(this.benchmarks.size() + other.benchmarks.size());
+        combined.addAll(this.benchmarks);
+        combined.addAll(other.benchmarks);
+        return new AddBenchmarksRequest(combined);
+    }
+
+    /**
+     * Returns a new request with model appended after the existing entries; this request and its
+     * list are left as they are.
+     */
+    public final AddBenchmarksRequest plus(AddBenchmarkModel model) {
+        Intrinsics.checkNotNullParameter("model", model);
+        List<AddBenchmarkModel> combined = new ArrayList<>(this.benchmarks.size() + 1);
+        combined.addAll(this.benchmarks);
+        combined.add(model);
+        return new AddBenchmarksRequest(combined);
+    }
+
+    /**
+     * True when the request carries no entries. Such a request still serializes and deserializes,
+     * so callers that want to skip an empty upload check this themselves.
+     */
+    public final boolean isEmpty() {
+        return this.benchmarks.isEmpty();
     }
 
     public static final class $serializer implements GeneratedSerializer<AddBenchmarksRequest> {
@@ -160,5 +194,18 @@
         public final KSerializer<AddBenchmarksRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Merges requests in iteration order into one; entries keep their order within each request
+         * and duplicates are kept. An empty iterable gives a request with an empty list.
+         */
+        public final AddBenchmarksRequest merge(Iterable<AddBenchmarksRequest> requests) {
+            Intrinsics.checkNotNullParameter("requests", requests);
+            List<AddBenchmarkModel> combined = new ArrayList<>();
+            for (AddBenchmarksRequest request : requests) {
+                combined.addAll(request.benchmarks);
+            }
+            return new AddBenchmarksRequest(combined);
+        }
     }
 }
